Whenever the image list changes and the adapter is notified, the preview pager throws away every page it holds and loads each picture again. Adding one picture to the list makes the visible picture flicker, reload and lose the user's zoom. Removing a picture can also leave the pager on a different image than the one being viewed. Pages whose picture is still in the list should survive a data change and follow their picture to its new position. Only pages whose picture is gone, or cannot be matched to exactly one entry, should be rebuilt.

Today `instantiateItem` creates a `PhotoView`, starts a Glide load for the URL at that position, adds the view to the container and returns the view itself as the page object. `getItemPosition` returns `POSITION_NONE` for every object. So on each `notifyDataSetChanged` the pager destroys every live page and instantiates it again. The comment there says this is deliberate, so that a changed URL list gets reloaded. The cost is that pages showing exactly the same image are rebuilt too: a new view, a new Glide request, and the zoom and pan state gone.

The cause is that the page object carries no information. A bare `PhotoView` cannot say which URL it shows or where it sat, so `getItemPosition` has nothing to compare with the new list, and `POSITION_NONE` is the only safe answer. To answer better, each page needs to remember its URL and its last position. I am adding a small private record holding the view, the URL and a mutable position, and returning that record from `instantiateItem`. Because the page object changes, `isViewFromObject` has to compare against the record's view, and `destroyItem` has to remove the record's view rather than cast the object to `View`.

I considered keeping the view as the page object and storing the URL with `setTag`. That still leaves no place for the last position, and it would claim the view's tag for this purpose. A private record keeps the bookkeeping inside the adapter. Both callers only construct the adapter with a list and an activity, so a different page object is invisible to them.

The new `getItemPosition` works in three steps. If the list is empty or null (the existing `getCount` already maps null to zero), the page is gone and gets `POSITION_NONE`. If the URL still sits at the page's recorded position, the page is `POSITION_UNCHANGED`. Otherwise the page looks for its URL in the new list. If the URL occurs exactly once there, the page records that index and returns it, and the pager moves it. If the URL is missing, the page gets `POSITION_NONE`.

Duplicates are the hard case. The pager must never end up with two live pages claiming the same position. If two live pages both show URL X at old positions 2 and 5, and the new list holds X only at 2, the first page is unchanged. The second page would find X uniquely at 2 and claim it as well. So a move is allowed only when the URL is unique in the new list and also held by only one live page. To know the live pages, the adapter keeps a list of records, appending in `instantiateItem` and removing in `destroyItem`. Removal uses identity, since the record does not override `equals`. With both conditions in place, a moving page can never land on a slot that an unchanged page keeps, because that would require the two pages to share a URL.

URLs may be null if a caller puts null in the list. Glide accepts that, so the comparisons use `Objects.equals` rather than calling `equals` on the URL. `ArrayList.indexOf` and `lastIndexOf` already handle null.

Take a list [a, b, c] with pages at positions 0, 1 and 2, where the user is on 1. If the caller appends d and notifies, the present code destroys and recreates all three pages and starts three Glide loads. Under the new code, each URL still matches its recorded slot, so all three pages return `POSITION_UNCHANGED`, and only page 3 is created when it comes into range. If instead a is removed, leaving [b, c], the present code rebuilds everything. Under the new code, page a finds list[0] is b and no a in the list, so it gets `POSITION_NONE`. Page b finds list[1] is c but b occurs once at 0, so it returns 0. Page c returns 1. The pager moves its current item along with the page it was showing, so the user stays on picture b without a reload.

Beyond the method bodies, the class header comment and the comment in `getItemPosition` describe the old rebuild-everything behaviour and must be rewritten. The `@return` of `instantiateItem` must say it returns a page record, and the comment in `isViewFromObject` must match the new comparison. The imports need `ArrayList` and `Objects`.

A test should pin down that appending keeps existing page objects (unchanged), and that removing the first URL shifts the remaining pages down by one. It should check that a URL repeated in the list forces a rebuild rather than a shared position. It should also check that emptying the list reports `POSITION_NONE` for every page.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one zoomable PhotoView per URL, and loads each image with Glide when
- * its page is created. The view is removed when the pager drops that page. The page object is the
- * view itself, and every page is reported as changed, so notifyDataSetChanged rebuilds them all.
+ * its page is created. The view is removed when the pager drops that page. Each page object records
+ * its view, URL and last position, so notifyDataSetChanged keeps pages whose URL is still in the
+ * list (moving them if needed) and rebuilds only pages whose URL is gone or ambiguous.
  */
 package com.example.lenovo.weart.uimine.activity.showree.adapter;
 
@@ -15,7 +16,9 @@
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 自定义了一个名为MyImageAdapter的类，它继承自PagerAdapter。PagerAdapter是一个适用于ViewPager控件的适配器，
@@ -30,6 +33,23 @@
     public static final String TAG = MyImageAdapter.class.getSimpleName();
     private AppCompatActivity activity;
     private List<String> imageUrls;
+    // Pages the pager currently holds, used to tell whether a URL is shown by more than one page.
+    private final List<Page> livePages = new ArrayList<>();
+
+    /**
+     * 一个页面记录：PhotoView、加载到其中的URL以及它最后所在的位置。
+     */
+    private static class Page {
+        final PhotoView view;
+        final String url;
+        int position;
+
+        Page(PhotoView view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
+    }
 
     public MyImageAdapter(List<String> imageUrls, AppCompatActivity activity) {
         this.imageUrls = imageUrls;
@@ -41,7 +61,7 @@
      *
      * @param container 页面容器
      * @param position  页面位置
-     * @return 添加到容器中的PhotoView
+     * @return 包含添加到容器中的PhotoView的页面记录
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -51,7 +71,9 @@
         PhotoView photoView = new PhotoView(activity);
         Glide.with(activity).load(imageUrl).into(photoView);
         container.addView(photoView);
-        return photoView;
+        Page page = new Page(photoView, imageUrl, position);
+        livePages.add(page);
+        return page;
     }
 
     @Override
@@ -63,20 +85,47 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        livePages.remove(page);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-        // so a changed URL list is reloaded.
-        return POSITION_NONE;
+        // A page whose URL still sits at its old position is kept as is, and a page whose URL moved
+        // follows it, so notifyDataSetChanged reloads only pages whose image is gone. A URL that
+        // appears more than once, in the list or among live pages, cannot be matched safely and its
+        // page is rebuilt.
+        Page page = (Page) object;
+        int count = getCount();
+        if (count == 0) {
+            return POSITION_NONE;
+        }
+        if (page.position < count && Objects.equals(page.url, imageUrls.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        int index = imageUrls.indexOf(page.url);
+        if (index < 0 || index != imageUrls.lastIndexOf(page.url) || isShownTwice(page.url)) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
+    }
+
+    private boolean isShownTwice(String url) {
+        int shown = 0;
+        for (Page live : livePages) {
+            if (Objects.equals(url, live.url)) {
+                shown++;
+            }
+        }
+        return shown > 1;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // This comparison works because instantiateItem returns the PhotoView itself as the page
-        // object.
-        return view == object;
+        // instantiateItem returns a Page record, so the view belongs to the page when it is the
+        // record's PhotoView.
+        return object instanceof Page && ((Page) object).view == view;
     }
 }
